The Material tests say little about what survives saving and reopening a document. The GLSL uniform test adds sixteen uniforms but never saves, so losing or reordering uniform names or values on save would go unnoticed. After reopening, the Sunflow material test reads back only a cached copy, not the document's own material nodes. The reflectivity edit is never saved. The texture test reads only its second pixel. Each of these should be checked after a round trip through the temporary directory, so a regression in the stored document shows up in these tests.

The class covers the Material menu through a handful of end-to-end tests, each working inside a User.run step. Several of them already use TexturesJobsTest.saveAndOpen(dir), after which document() refers to the reopened document. The coverage of that round trip is uneven, though, and the gaps sit exactly where a change to the stored format would do most harm.

The first test creates a GLSL shader node, opens the Add Shader Parameter dialog sixteen times, and picks index i % 15 in the type combo box, so every type gets one uniform and index 0 gets a second. After each click it checks that the last element of the type's UniformNames array is the name just typed, and that the size of UniformValues is n or n × n times the number of names. All of this is checked on the live node only. Nothing saves the document, so if the names or values of a type were dropped, truncated or reordered while saving or opening, this test would still pass. That is the biggest gap, because uniform arrays are exactly the kind of property that is easy to lose in serialisation.

I want the test to remember, for each type, the full names array and the size of the values array as they stand after the last uniform of that type is added. Then it should save, reopen, look up CreateGLSLShader1 in the reopened document's OG manager, and compare. I take a snapshot of the live node rather than build the expected list from the names typed in the loop. The first approach makes no assumption about whether a freshly created shader starts with empty arrays. It only claims that what was there before saving is there afterwards. A map keyed by type does this naturally. Since I insert with put after each addition, the second uniform of the index-0 type overwrites the first snapshot, and the stored entry is the final state for that type. A LinkedHashMap keeps the order of first insertion, so any failure report walks the types in the order the loop visited them.

Reading a whole names array needs a small loop over getSize() and getArrayStringValue(i). The test already uses those two calls on a Property. I put this into a static helper next to the existing entry helper, so that the snapshot and the comparison after reopening use the same reading and compare like with like. Comparing lists rather than element by element also gives a readable failure message that shows both arrays.

After reopening I first assert that the map has 15 keys. Each of the 15 indices from 0 to 14 is chosen at least once, which the loop's own comment states, so anything other than 15 means the combo box no longer offers fifteen distinct types. Then for each type I compare the names list and the values size, passing the type as the message. One detail matters here: comparing the stored Integer with getSize() through assertEquals would be ambiguous between the int and Object overloads, so I unbox the stored value explicitly with intValue().

Take one example. At i = 15 the combo box again selects index 0. Say that type is bool, as the loop comment suggests, ending in a letter so n = 1. The live names array then ends in u0, u15 (assuming it started empty), and the values array has 1 × 2 = 2 entries. Today the test stops there. With the new lines, the map holds that list and 2 for bool, and after reopening the reopened node must give the same list and 2. For a type ending in 4 and starting with mat, the snapshot holds one name and 16 values, and the reopened node must match both.

The second test creates all seven Sunflow materials, copies the evaluated graph into the cache under "kept", saves and reopens, and then checks the cached copy: the seven types in order, and sixteen rays on the Phong material. The cached copy is a scene graph stored as data. It says nothing about whether the seven Create…Material nodes themselves were saved and evaluate again after opening. I add a second look after reopening: the output graph of CreateShinyDiffuseMaterial1 in the reopened document, with the same seven types under ImportedOBJ and the Phong material at index 5 with sixteen rays. The existing cache checks stay as they are. They pin down the scene graph format. The new ones pin down the node graph.

The reflectivity test types 0.5 into the property editor and reads it back from the evaluated material. The edit never leaves memory. I extend the same test: after the existing assertion it saves and reopens, then reads the material again through MeshJobsTest.mesh with the same node and mesh names and expects 0.5 again. That helper probably evaluates against the current document(), and since the other tests rely on document() switching after saveAndOpen, the second read should go to the reopened document. The first assertion stays, so a failure still tells me whether the edit or the round trip is at fault. Its comment is still true, and I add one for the new part.

I could instead write a separate test for the saved reflectivity. That would repeat the import, the menu trigger and the typing only to add two lines. Extending the test keeps the scenario in one place, and the method name, which other files do not use, still describes it.

The texture test builds a 2 × 1 framebuffer with luminance 0 at the first pixel and 0.5 at the second, saves and reopens, and registers the reopened image with BitmapReader. Afterwards it checks the width, the colour of pixel (1, 0), and its alpha. The first pixel and the height are never read. An off-by-one in how the buffer is saved, or a shifted buffer, could leave pixel 1 right by chance and still break pixel 0. I add the height, which must be 1. I also read pixel (0, 0) as equal red, green and blue of 0 with alpha 1. This follows the reasoning already written for pixel 1: a single luminance channel becomes grey, and alpha defaults to 1. getHeight sits next to getWidth on Sunflow's Bitmap, so no new dependency comes in.

The About test has nothing to do with saving and stays as it is.

Only java.util.LinkedHashMap and java.util.Map are new imports. ArrayList and List are already imported, and the helper uses Property, which is imported too. Everything else the new lines call (document(), getOGManager().getNodeByName, getSlot, getGraph, getChildren, getNumRays, saveAndOpen, MeshJobsTest.mesh) is already called in this class in the same way.

The class comment lists what each job covers. For job 60 it speaks only of uniforms being added, so I widen that description to include keeping them through saving and opening, and mention that the edited parameter is saved as well. No existing assertion is loosened or removed. Every test but the About test gains checks, and the loop still checks the last name and the values size after every click, exactly as before.

@@ -38,15 +38,18 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Materials of the Material menu: uniforms of a GLSL shader (job 60), the seven Sunflow materials
- * created, edited, saved and opened (jobs 61-63), document textures handed to Sunflow (job 65) and
- * the About Sunflow page (job 66).
+ * Materials of the Material menu: uniforms of a GLSL shader added and kept through saving and
+ * opening (job 60), the seven Sunflow materials created, edited, saved and opened, with the edited
+ * parameter and the creating nodes kept in the document (jobs 61-63), document textures handed to
+ * Sunflow pixel by pixel (job 65) and the About Sunflow page (job 66).
  */
 class MaterialJobsTest {
 
@@ -66,6 +69,14 @@
         throw new AssertionError("no entry " + label);
     }
 
+    /** The elements of a string array property, in order. */
+    static List<String> strings(Property property) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < property.getSize(); i++)
+            strings.add(property.getArrayStringValue(i));
+        return strings;
+    }
+
     @Test
     void aUniformOfEachTypeIsAddedToTheShaderNodeOfTheGLSLEditor() throws Exception {
         User.run(step(() -> {
@@ -73,6 +84,10 @@
             entry("Material", "GLSL Shader", "Create GLSL Shader").trigger();
             CreateGLSLShader shader = GLSLEditor.getInstance().getCreateGLSLShaderNode();
             assertSame(document().getOGManager().getNodeByName("CreateGLSLShader1"), shader);
+            // The names and the number of values of each type as they stand after its last
+            // uniform was added, to be compared with the reopened document.
+            Map<String, List<String>> keptNames = new LinkedHashMap<>();
+            Map<String, Integer> keptValues = new LinkedHashMap<>();
             // Each of the 15 types once, then bool a second time.
             for (int i = 0; i < 16; i++) {
                 entry("Material", "GLSL Shader", "Add Shader Parameter...").trigger();
@@ -100,6 +115,18 @@
                 // Values hold n entries per uniform, or n × n for matrix types; two uniforms of a
                 // type ending in 4 and starting with "mat" need 2 × 16 = 32 values.
                 assertEquals((type.startsWith("mat") ? n * n : n) * names.getSize(), shader.getProperty(type + "UniformValues").getSize());
+                // A later uniform of the same type replaces the earlier snapshot.
+                keptNames.put(type, strings(names));
+                keptValues.put(type, shader.getProperty(type + "UniformValues").getSize());
+            }
+            // Every type received a uniform, and after saving and opening the shader node of the
+            // reopened document holds the same names in the same order and as many values.
+            assertEquals(15, keptNames.size());
+            TexturesJobsTest.saveAndOpen(dir);
+            CreateGLSLShader reopened = (CreateGLSLShader) document().getOGManager().getNodeByName("CreateGLSLShader1");
+            for (String type : keptNames.keySet()) {
+                assertEquals(keptNames.get(type), strings(reopened.getProperty(type + "UniformNames")), type);
+                assertEquals(keptValues.get(type).intValue(), reopened.getProperty(type + "UniformValues").getSize(), type);
             }
         }));
     }
@@ -125,6 +152,12 @@
             assertEquals(seven, materials.stream().map(Node::getType).toList());
             // The sixth material, the Phong one, must come back with 16 rays.
             assertEquals(16, ((PhongMaterial) materials.get(5)).getNumRays());
+            // The creating nodes are saved too, so the reopened document evaluates the last of them
+            // to the same seven materials under the mesh, the Phong one again with 16 rays.
+            List<Node> evaluated = document().getOGManager().getNodeByName("CreateShinyDiffuseMaterial1").getSlot("output")
+                    .getGraph().getNodeByName("ImportedOBJ").getChildren();
+            assertEquals(seven, evaluated.stream().map(Node::getType).toList());
+            assertEquals(16, ((PhongMaterial) evaluated.get(5)).getNumRays());
         }));
     }
 
@@ -140,6 +173,11 @@
             // gone through an evaluation of the graph.
             assertEquals(0.5, ((ShinyDiffuseMaterial) MeshJobsTest.mesh("CreateShinyDiffuseMaterial1", "ImportedOBJ")
                     .getChildren().get(0)).getReflectivity());
+            // The edited value is saved with the node, so the reopened document evaluates to a
+            // material with the same reflectivity.
+            TexturesJobsTest.saveAndOpen(dir);
+            assertEquals(0.5, ((ShinyDiffuseMaterial) MeshJobsTest.mesh("CreateShinyDiffuseMaterial1", "ImportedOBJ")
+                    .getChildren().get(0)).getReflectivity());
         }));
     }
 
@@ -160,6 +198,11 @@
         org.sunflow.image.Bitmap bitmap = new BitmapReader().load("grey", false);
         BitmapReader.clear();
         assertEquals(2, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+        // The first pixel keeps its luminance of 0, read back as black with an alpha of 1.
+        org.sunflow.image.Color black = bitmap.readColor(0, 0);
+        assertArrayEquals(new float[] { 0f, 0f, 0f }, new float[] { black.r, black.g, black.b });
+        assertEquals(1.0f, bitmap.readAlpha(0, 0));
         org.sunflow.image.Color grey = bitmap.readColor(1, 0);
         // The single luminance channel is read back as equal red, green and blue, and the alpha is
         // 1.
